The tennis details screen shows the games of each set as bare numbers, so it takes a careful look to see who took which set. Once a match is over, nothing says who won it beyond the numbers themselves. We want the winner of each decided set to stand out, and the winner's name to stand out once the match is final. A set still in play must not be marked as won. The marking has to be cleared again when the same screen is refreshed with newer data. Nothing else on the screen should change.

Today `updateWith` fills up to five set columns from `match.Sets`. For each visible column it writes `Player1Score` into the away row and `Player2Score` into the home row through `String.valueOf`. Columns past the number of sets are hidden. That is the whole treatment: every number looks the same, whether the set ended 6-4, is level at 2-2, or is a 3-1 set still being played. The names at the top and in the set rows are plain text in every status, including status 3, which the status line already reads as final.

The wanted outcome is visual emphasis. In each decided set, the games of the player who took it show in bold. Once the match is final, that player's full name and set-row name show in bold too. The fragment has no spare views and I do not want to touch the layout or add string resources. Changing the typeface of the `TextView`s it already fills is the smallest way to get there. It needs only the platform's `Typeface`, so the one new import is `android.graphics.Typeface`.

The first question is which sets count as decided. For status 3 it is every visible set. For status 2 the last set in `match.Sets` is the one in play. Its leader has not won anything yet, so bolding a 3-1 in a live set would be wrong. For any other status, including status 1 where there are probably no sets at all, I mark nothing. That way a status I do not understand never gets a false winner. I compute a `decided` count before the loop. It is `played` for status 3. For status 2 with at least one visible set, it is `Math.min(match.Sets.size() - 1, played)`, which still behaves if a list ever holds more than five sets, since then every shown column is earlier than the one in play. Otherwise it is 0. Columns with index below `decided` get the comparison.

I compare `Player1Score` and `Player2Score` directly. The code turns them into text with `String.valueOf`, while the game points (`Player1GameScore`) are passed straight to `setText`. So the set scores are probably numbers, and a numeric comparison is the honest way to find who took the set. Whoever has strictly more games took it. A level count marks neither side. A finished set should never be level, but bad data must not bold both.

The views outlive a single call. `GameDetailsFragment` keeps the fragment and calls `updateWith` again with fresh data. So every column and every name must be set explicitly to bold or to normal on each call, never only switched on. That includes hidden columns. If a five-set match is later replaced by a three-set one, columns 3 and 4 are reset while hidden, and nothing stale shows up if they return. For the same reason I reset in the loop itself rather than only inside `if (i < played)`.

To switch the weight I use a small private helper that calls `setTypeface(Typeface.create(view.getTypeface(), ...))` with `BOLD` or `NORMAL`. I prefer that to `setTypeface(null, Typeface.BOLD)`, which would drop any font family set in the layout. It also beats toggling paint flags, which fake the weight. One thing still has to be checked in the layout. If any of these views is bold there by default, the reset makes it normal, so the layout probably has to keep them at normal weight.

While looping I count the sets each player took among the decided ones. After the loop, only for status 3, the player with more sets gets bold on both `tvPlayer1Name`/`tvPlayer2Name` and `tvPlayer1NameSet`/`tvPlayer2NameSet`. A level count bolds neither. Counting only the visible columns is fine, because a tennis match has at most five sets.

Take a final match with sets 6-4, 3-6, 7-6. Today all six numbers and all four names are plain. With the change, `decided` is 3. The 6 in column 0, the 6 in the home row of column 1 and the 7 in column 2 are bold. Player 1 has two sets against one, so player 1's full name and set-row name are bold. Now take a live match, status 2, with sets 6-4 and 2-1. `decided` is `Math.min(1, 2)`, which is 1. Only the 6 in column 0 is bold, the 2-1 stays plain, and no name is bold because the match is not final.

The rest stays as it is: the status line, the tournament text, which columns are visible, the game score row, and the text of every field. The header comment that describes what the fragment fills gets one more sentence about the bold marking, so it stays accurate. The comments inside the loop describe the new rule where it is applied.

A test should pin down a few cases. A status 3 match bolds the right side of each set and the winner's names. A status 2 match never bolds its last set. A level set bolds neither row. Calling `updateWith` twice, first with a finished match and then with a status 1 match, leaves every column and name normal.

@@ -2,10 +2,12 @@
  * Fills the tennis layout from a TennisMatch parsed out of the arguments. onCreateView builds the
  * binding and fills it at once, and updateWith can refill it later. It sets the names, a status
  * line for a coming or finished match, up to five set columns and, under status 2, the current
- * game's points.
+ * game's points. The games of each decided set and, once the match is final, the winner's names
+ * show in bold.
  */
 package dalvilin.sports.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -84,14 +86,45 @@
         // 0 to 2 show their games and columns 3 and 4 are hidden.
         int played = match.Sets != null ? Math.min(match.Sets.size(), sets.length) : 0;
         binding.viewAllSets.setVisibility(played > 0 ? View.VISIBLE : View.GONE);
+        // Every set of a finished match is decided, and every set but the last one in the list
+        // while the match is on. Under any other status no set is decided.
+        int decided = 0;
+        if (match.Status == 3)
+            decided = played;
+        else if (match.Status == 2 && played > 0)
+            decided = Math.min(match.Sets.size() - 1, played);
+        int player1Sets = 0;
+        int player2Sets = 0;
         for (int i = 0; i < sets.length; i++) {
             sets[i].setVisibility(i < played ? View.VISIBLE : View.GONE);
+            boolean player1Took = false;
+            boolean player2Took = false;
             if (i < played) {
                 // Player 1's games go in the away row and player 2's games in the home row.
                 player1Games[i].setText(String.valueOf(match.Sets.get(i).Player1Score));
                 player2Games[i].setText(String.valueOf(match.Sets.get(i).Player2Score));
+                // The player with more games took a decided set; a level set marks neither.
+                if (i < decided) {
+                    player1Took = match.Sets.get(i).Player1Score > match.Sets.get(i).Player2Score;
+                    player2Took = match.Sets.get(i).Player2Score > match.Sets.get(i).Player1Score;
+                }
             }
+            if (player1Took)
+                player1Sets++;
+            if (player2Took)
+                player2Sets++;
+            // Hidden and undecided columns are reset as well, since the views outlive an update.
+            setBold(player1Games[i], player1Took);
+            setBold(player2Games[i], player2Took);
         }
+
+        // Once the match is final, the player who took more sets shows in bold; a level count
+        // marks neither.
+        boolean finished = match.Status == 3;
+        setBold(binding.tvPlayer1Name, finished && player1Sets > player2Sets);
+        setBold(binding.tvPlayer1NameSet, finished && player1Sets > player2Sets);
+        setBold(binding.tvPlayer2Name, finished && player2Sets > player1Sets);
+        setBold(binding.tvPlayer2NameSet, finished && player2Sets > player1Sets);
 
         // The current game's points show only while the match is on.
         binding.viewGameScore.setVisibility(match.Status == 2 ? View.VISIBLE : View.GONE);
@@ -99,4 +132,11 @@
         binding.tvGameScore1.setText(match.Player1GameScore);
         binding.tvGameScore2.setText(match.Player2GameScore);
     }
+
+    /**
+     * Switches a text between bold and normal, keeping the font family set in the layout.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
